The male and female demographic charts are built by two copies of the same loop and chart call, differing only in which play count they read. Any later change to these charts has to be made twice and kept in step, so both should share one construction.

Today getGenderMaleChartView and getGenderFemaleChartView each build an untitled XYSeries. Each adds a play count of stats.get(i) at index i and passes the single series with the caller's colour to _createBarChart as BarChart.Type.DEFAULT. The only difference is getPlaysMale versus getPlaysFemale, and the female method's comment says so. The two bodies can drift apart the first time someone adjusts one chart and forgets the other.

I want one private builder that takes the same arguments plus a flag for which count to read, with both public methods delegating to it. Another way would be a general single-series overload of _createBarChart shared with the total-plays and likes charts. But that touches every single-series chart method for a one-line saving each, and it leaves the actual duplicated loop in place. A flag keeps the change to the demographic pair, where the copying really is. Passing an accessor instead of a boolean would need a functional interface that nothing in this class uses yet, so I stay with the plain boolean.

The public signatures must not change, including the unused StatisticGroup parameter. The demographic fragment calls both methods with those arguments, so they must keep returning the same CustomGraphicalView. The "colour comes from the caller" comment moves into the shared builder, where it is still true. The female method's "same as the male chart" comment goes, because the new code shows the sharing directly. An empty stats list still gives a chart with no bars. The ternary only picks which getter runs for each entry, so values and order are unchanged. A test should check that both charts give the same bar values as before for the same list.

For example, take two age ranges with male plays 4 and 9 and female plays 6 and 1. Today the male chart gets points (0, 4) and (1, 9), and the female chart gets (0, 6) and (1, 1). Afterwards the flag true gives (0, 4) and (1, 9), and false gives (0, 6) and (1, 1). Both still come with the caller's colour and DEFAULT type.

@@ -149,26 +149,27 @@
      * The male plays of each age range.
      */
     public static CustomGraphicalView getGenderMaleChartView(Context context, List<DemographicStatistics> stats, int color, StatisticGroup group) {
+        return _getGenderChartView(context, stats, color, true);
+    }
+
+    /**
+     * The female plays of each age range.
+     */
+    public static CustomGraphicalView getGenderFemaleChartView(Context context, List<DemographicStatistics> stats, int color, StatisticGroup group) {
+        return _getGenderChartView(context, stats, color, false);
+    }
+
+    /**
+     * One bar per age range, reading the male plays of each entry if male is true and the female
+     * plays otherwise.
+     */
+    private static CustomGraphicalView _getGenderChartView(Context context, List<DemographicStatistics> stats, int color, boolean male) {
         // The colour comes from the caller rather than from the resources. Each entry becomes one
         // bar at its index.
         XYSeries series = new XYSeries(null);
 
         for (int i = 0; i < stats.size(); i++) {
-            series.add(i, stats.get(i).getPlaysMale());
-        }
-
-        return _createBarChart(context, new XYSeries[] { series }, new int[] { color }, BarChart.Type.DEFAULT);
-    }
-
-    /**
-     * The female plays of each age range.
-     */
-    public static CustomGraphicalView getGenderFemaleChartView(Context context, List<DemographicStatistics> stats, int color, StatisticGroup group) {
-        // Same as the male chart, but reading getPlaysFemale.
-        XYSeries series = new XYSeries(null);
-
-        for (int i = 0; i < stats.size(); i++) {
-            series.add(i, stats.get(i).getPlaysFemale());
+            series.add(i, male ? stats.get(i).getPlaysMale() : stats.get(i).getPlaysFemale());
         }
 
         return _createBarChart(context, new XYSeries[] { series }, new int[] { color }, BarChart.Type.DEFAULT);
